On a profile's project list, each newly loaded page replaces the one before it. Earlier projects vanish from the data, deleting one of them changes nothing, and asking past the last page empties the list. Observers should get all pages loaded so far as one list, in page order and with no project twice. A delete should work on any of them. An empty further page should leave the list alone and be asked for again next time. Reloading a page should restart the list from there. If nothing has loaded for a user, the next page should be the first. Two users' projects must never mix.

The view model loads a user's projects page by page, but it only ever holds one page. handleProjects maps the response to entities and assigns the result to projectsData.value, so whatever was there before is gone. Suppose page 1 brings projects 11 and 12 and page 2 brings 13 and 14. After the second load the value is 13, 14, although the user has scrolled through all four.

That hurts the other handlers, because they share the same LiveData. handleDeleteProject looks for the id in the current value only. Deleting project 11 after page 2 has loaded finds no match, re-emits 13, 14 and still fires deleteData, so the delete is announced while the list gives no sign of it. Once the value holds all four projects, the same delete yields 12, 13, 14.

The end of the list is worse. If page 3 comes back with no projects, the present lines assign an empty list and move projectsPage to 3, so a user who scrolls too far is left with nothing and the following call asks for page 4. What I want there is that 11 to 14 stay, projectsPage stays 2, and the next call asks for page 3 again. Asking again costs a request, but it also picks up anything that has since landed on that page.

The obvious small fix is to append each response to projectsData.value. I don't take it, because getProjects accepts any page and the profile fragment calls it directly as well as through loadProjectsNextPage. Blind appending would double page 1 on a refresh, and a page requested twice would show up twice. So I keep the pages apart in a map sorted by page number and build the emitted list from that.

The rule for an arriving page is then short: drop that page and everything after it, then store the new content. Page 1 therefore acts as a full refresh without a special path. With pages 1 to 3 held, a reload of page 2 leaves pages 1 and 2, and the next call fetches page 3. I prefer that to keeping the old page 3, since its boundary with the reloaded page 2 may no longer fit.

Answers can also arrive out of order. If a request for page 4 is in flight while page 1 is refreshed, page 4 may land on a map that holds only page 1. Whether the use case cancels an earlier request when it is invoked again still has to be checked, so I don't rely on it. Instead projectsPage becomes the last page before the first gap. With pages 1 and 4 held it is 1, the next call asks for page 2, and its arrival clears page 4. The list repairs itself as the user scrolls.

The starting point needs care too. projectsPage begins at 1 before anything has loaded, so if the very first request fails, loadProjectsNextPage now asks for page 2 and the first page is never fetched. I make it ask for page 1 whenever no page of that user is held, and for projectsPage + 1 otherwise. After a failure nothing else changes: as long as the user stays the same, the map, the list and projectsPage are only touched when a response succeeds.

Holding several pages raises a question that a single page never did, namely whose pages they are. I remember the user id of the request, clear the pages when a request names a different user, and ignore an answer that belongs to a user who is no longer the requested one. currentUserId cannot serve for this, because it is taken from the stored profile and not from the argument. The old list stays in projectsData until the new user's first answer arrives, as it does today.

Page boundaries can shift while someone scrolls. If a project is published after page 1 loads, the last project of page 1 probably turns up again at the top of page 2. With 11, 12 held and a second page of 12, 13, plain joining would give 12 twice, so I keep only the first entry for each id. The opposite shift, where a delete pulls later projects forward and the next page skips one, probably exists today as well. Curing it would mean refetching pages after every delete, so I leave it alone.

A delete now has two places to change. Filtering only projectsData would let the project return when the next page rebuilds the list from the map, so the matching id is filtered out of each held page as well. A page that loses its last project keeps its key, which means that deleting never alters which page is asked for next. With no list loaded the value stays null, an unknown id re-emits the same items as a new list, and deleteData still fires in every case.

What observers notice is that each emission after a further page is the whole list and not just that page. The profile fragment handles the projects as one nullable list, and a delete already emits a complete list, so it probably replaces its content each time. That needs confirming, because a consumer that appends every emission would now repeat earlier projects. The type of projectsData and the signatures of getProjects and loadProjectsNextPage stay as they are.

Tests should pin the joined order after two pages, a delete from page 1 after page 2 has loaded followed by page 3, an empty page 3 that leaves both the list and projectsPage untouched, and a page 1 reload that discards later pages. I would add a failed first load followed by loadProjectsNextPage, which must request page 1, a late page 4 after a refresh, an overlapping id, and an answer for a previous user that must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's projects as LiveData, loads them page by page, and runs like, delete and report
  * actions through injected use cases. Each use case result is folded into either handleFailure or
- * a handler that updates the matching LiveData. The handlers share projectsData: deleting a
- * project edits it in place, and liking one re-emits it. projectsPage records the last page that
- * loaded and drives loadProjectsNextPage.
+ * a handler that updates the matching LiveData. The handlers share projectsData, which holds every
+ * page loaded so far as one list: deleting a project takes it out of whichever page it came from,
+ * and liking one re-emits the list. projectPages keeps the same projects apart by page.
+ * projectsPage records how far the pages reach without a gap and drives loadProjectsNextPage.
  */
 package online.torterio.ui.projects
 
@@ -30,7 +31,12 @@
     var projectsData: MutableLiveData<List<ProjectEntity>> = MutableLiveData()
     val deleteData: MutableLiveData<None> = MutableLiveData()
     var reportProjectData: MutableLiveData<Long> = MutableLiveData()
+    // The last loaded page before the first gap; 1 until a page has loaded
     var projectsPage = 1
+
+    // The pages behind projectsData by page number, and the user they were requested for
+    private val projectPages = sortedMapOf<Int, List<ProjectEntity>>()
+    private var projectPagesUserId: String? = null
 
     /**
      * An absent email comes back as an empty string.
@@ -40,24 +46,51 @@
     }
 
     fun getProjects(userId: String, page: Int) {
+        if (userId != projectPagesUserId) {
+            // Pages of two users never mix in one list.
+            projectPages.clear()
+            projectsPage = 1
+            projectPagesUserId = userId
+        }
         // The page is recorded once the request succeeds, so the next call retries a page whose
         // load failed.
         getProjectsByUserIdUseCase(GetProjectsByUserIdUseCase.Params(userId, page)) {
-            it.fold(::handleFailure) { projects -> projectsPage = page; handleProjects(projects) }
+            it.fold(::handleFailure) { projects -> handleProjects(userId, page, projects) }
         }
         // Taken from the stored profile, not from userId.
         currentUserId = prefsManager.profile.id
     }
 
     fun loadProjectsNextPage(userId: String) {
-        // After page 2 has loaded this asks for page 3; if that request fails, projectsPage stays
-        // 2.
-        getProjects(userId, projectsPage+ 1)
+        // After page 2 has loaded this asks for page 3; if that request fails or brings no
+        // projects, projectsPage stays 2. With no page of this user loaded it asks for page 1.
+        val hasPages = userId == projectPagesUserId && projectPages.isNotEmpty()
+        getProjects(userId, if (hasPages) projectsPage + 1 else 1)
     }
 
-    private fun handleProjects(projects: ProjectsResponse) {
-        // Replaces the whole list with this page alone, so earlier pages are not kept.
-        this.projectsData.value = projects.projects.map { ProjectEntity(it)}
+    private fun handleProjects(userId: String, page: Int, projects: ProjectsResponse) {
+        // An answer for a user who is no longer the requested one is ignored.
+        if (userId != projectPagesUserId) return
+
+        // A page that loads again restarts the list from there, so page 1 refreshes all of it.
+        projectPages.tailMap(page).clear()
+        val loaded = projects.projects.map { ProjectEntity(it)}
+        // An empty page past the first is not kept, so it is asked for again next time.
+        if (loaded.isNotEmpty() || page == 1) {
+            projectPages[page] = loaded
+        }
+        projectsPage = lastPageBeforeGap()
+        // A project that moved across a page boundary between two loads is listed once.
+        this.projectsData.value = projectPages.values.flatten().distinctBy { it.id }
+    }
+
+    // A late answer can leave a gap, for example pages 1 and 4 after a refresh
+    private fun lastPageBeforeGap(): Int {
+        var page = projectPages.keys.firstOrNull() ?: return 1
+        while (projectPages.containsKey(page + 1)) {
+            page++
+        }
+        return page
     }
 
     fun likeProject(project: ProjectEntity) {
@@ -74,14 +107,13 @@
     }
 
     private fun handleDeleteProject(none: None, currentId: Long) {
+        // The project leaves its page too, or the next page that loads would bring it back.
+        projectPages.entries.forEach { entry ->
+            entry.setValue(entry.value.filterNot { it.id == currentId})
+        }
         // With no list loaded the value stays null. If no item has the id, the same items are
         // re-emitted as a new list. deleteData fires either way.
-        val list = this.projectsData.value?.toMutableList()
-        val item = list?.firstOrNull { it.id == currentId}
-        if (list != null && item != null) {
-            list.remove(item)
-        }
-        this.projectsData.value = list
+        this.projectsData.value = this.projectsData.value?.filterNot { it.id == currentId}
         this.deleteData.value = none
     }
 
